The QR connect test reads activity starts from one shared queue and assumes that each start it reads is the one it expects. When Home scans a text, the helper hands the result to whatever start comes next, without checking that it is the scan screen. The four bad records are only checked once, after the whole loop, and nobody checks that they never reached the box stub. A stray start or request from one text can shift the queue and get blamed on another step. Each scan and each bad text should be checked on its own.

The connect test drives Home through a sequence of scans. Each one taps the scan key, takes the next activity start from the shadow's queue and hands a result back against that start. Two helpers do this. answerCameraRequest handles the permission step. scanned handles every text after the permission is granted. Neither helper checks what it took from the queue. scanned calls getNextStartedActivityForResult and immediately uses its intent in receiveResult. It never confirms that the start is ScanActivity, that it carries request code 3010, or that the queue was empty before the tap.

That matters most in the bad-record loop. Four texts are fed in one after another: the 127.0.0.256 payload, the 0.0.0.0 payload, the port-0 payload and the first 40 characters of the good record. A single assertNull runs after the loop. Suppose the first text wrongly started something, for example a browser. The second call to scanned would then take that stray start as "the scan screen" and hand the second text against it. The real scan start from the second tap would stay queued, and every later call would take the start from the call before it. The only failure would come from the assertNull after the loop, which would see the last tap's scan start. That message names no text. The second text would probably never be handled as a scan at all. So the check exists, but it blames the wrong step and hides which record misbehaved.

The same blind spot affects the box stub. The 0.0.0.0 payload is the worrying one. On many systems, connecting to 0.0.0.0 at the stub's port lands on loopback. If Home stopped rejecting that record, it would pair with the stub. Today that shows up only much later, in assertEquals(List.of(paired), box.lines("GET /pair")) after the good record has connected. The test cannot then say which text caused the extra line.

The fix I want is to make every read from the start queue state what it expects. I do not want to restructure the test. The existing helpers already run at the right moments, so they are the natural place for the checks. In scanned, I first assert that nothing is queued before the tap, using peekNextStartedActivityForResult so that nothing is consumed. After the tap, the taken start must be non-null, must name ScanActivity and must carry 3010. I also assert, with another peek, that nothing else was queued after it. Each assertion uses the scanned text as its message, so a failure names the record. The first scan in the test already asserts the 3010 code for the same kb_scan tap, so requiring it here adds no new assumption.

answerCameraRequest gets the same treatment. The queue must be empty before the tap. The permission request must exist before its intent is read; today a missing request would surface as a bare NullPointerException on .intent. The tap must queue only that request. After the answer is received, whatever comes back, which is null for a denial and the scan start for a grant, must be the only start. The helper still returns that start, so the denied and granted calls in the test get exactly what they get today.

In the loop itself, I assert after each bad text that it started nothing, with the text as the message. That replaces the single assertNull after the loop with four stronger ones, so no check is lost. After the loop, I assert that box.lines("GET /pair") and box.lines("GET /connect") are both empty lists. None of the four records should have reached the stub. The later assertion that exactly one pair line exists stays as it is, and now there is an earlier one that points straight at the bad records.

I considered leaving scanned alone and only putting the per-text assertNull in the loop. That is not enough. It still trusts whatever start scanned consumed. It would also miss a case where Home queues its own unexpected start together with the scan screen, because scanned would take the scan start and leave the extra one for the next call. Checking the queue on both sides of the tap inside the helper closes both gaps. Every caller benefits: the URL scan, the four bad texts and the good record.

Three other reads gain a closing check that nothing else was queued. After the URL scan, the browser start is read and checked. I then assert that the queue is empty, so the URL opens the browser and nothing more. After the good record pairs and connects, I assert that no activity was started. This cannot break a currently passing run. If connecting had queued a start, the later "again" read would already take that start and fail its ScanActivity check. Finally, after the status dialog's scan method opens the scan screen again, I assert that nothing else followed. I do not require 3010 on that start. It comes from the dialog's path, and I have not confirmed that this path asks with the same code, so the request code check stays limited to the kb_scan tap.

To make the difference concrete, take the same case as above, where the 127.0.0.256 payload wrongly starts an activity. Today the loop continues silently. The later calls each consume the previous call's start, and the first failure is the post-loop assertNull, with no message naming a text. With the new checks, the assertNull right after the first scanned call fails, and its message is that payload. Now take the 0.0.0.0 payload reaching the stub and pairing. Today, that failure waits until after the good record's connect and the header check. With the change, the empty-list assertion on GET /pair fails right after the loop, before the good record is scanned.

One concern is timing, because the stub is reached from another thread. The bad-record checks run right after each scanned call, and that call idles the looper for only 10 ms. A slow wrong request could therefore slip past the empty-list check. But it would still be caught by the existing assertion that exactly one pair line exists. The new assertion only adds an earlier point where such a request can be caught.

The cancelled scan earlier in the test also fits the new pre-tap check. Its result is handed back before the URL scan. The current test already requires that the URL scan's next start is the browser, which implies that the cancelled result queued nothing. So the empty-queue assertion at the top of scanned holds for the URL call too. No comment elsewhere in the file becomes false. The comment over the old post-loop assertion goes away with that assertion, and the new checks carry their own short comments in the file's style.

@@ -137,6 +137,8 @@
             Intent browser = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse("https://example.org/rc?x=1"), browser.getData());
+            // The URL opens the browser and nothing else.
+            assertNull(shadow.getNextStartedActivityForResult());
 
             // a bad IP (packed as 0.0.0.0), 0.0.0.0, port 0 and a cut record are ignored
             int port = box.port();
@@ -146,9 +148,13 @@
             for (String text : new String[]{payload(box, "127.0.0.256", port), payload(box, "0.0.0.0", port),
                     payload(box, "127.0.0.1", 0), good.substring(0, 40)}) {
                 scanned(home, text);
+                // Each bad text is checked on its own, so a stray start is blamed on the text
+                // that made it and is not taken for the next text's scan screen.
+                assertNull(text, shadow.getNextStartedActivityForResult());
             }
-            // None of the four bad texts starts an activity.
-            assertNull(shadow.getNextStartedActivityForResult());
+            // None of the four bad texts reached the box: no pair and no connect request.
+            assertEquals(List.of(), box.lines("GET /pair"));
+            assertEquals(List.of(), box.lines("GET /connect"));
 
             // the box's record pairs with its code (act=2), then connects with the new session
             scanned(home, good);
@@ -169,6 +175,8 @@
             // Exactly one pair request was made: the bad records and the connect did not pair
             // again.
             assertEquals(List.of(paired), box.lines("GET /pair"));
+            // Pairing and connecting open no activity of their own.
+            assertNull(shadow.getNextStartedActivityForResult());
 
             // the status dialog's scan method opens the scan screen again
             home.findViewById(R.id.conn_layout).performClick();
@@ -177,6 +185,8 @@
             Launch.idle(100);
             ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
             assertEquals(ScanActivity.class.getName(), again.intent.getComponent().getClassName());
+            // The scan method opens the scan screen and nothing else.
+            assertNull(shadow.getNextStartedActivityForResult());
         } finally {
             // Stopping the stub in finally frees its port even when an assertion fails.
             box.stop();
@@ -323,11 +333,17 @@
      * denied) comes back as the permission request's activity result.
      */
     private static ShadowActivity.IntentForResult answerCameraRequest(HomeActivity home, boolean grant) {
+        // Nothing may be queued before the tap, so the starts read below are the tap's own.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         home.findViewById(R.id.kb_scan).performClick();
         Launch.idle(10);
         // The permission request shows up as an activity started for a result, with the asked
         // names as an extra.
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan key asked for no permission", request);
+        Intent ask = request.intent;
+        // The tap asks for the permission only; the scan screen waits for the answer.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked));
         if (grant) {
@@ -343,19 +359,30 @@
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         // This is null when the denial opened nothing, and the scan screen's start when permission
         // was granted.
-        return shadowOf(home).getNextStartedActivityForResult();
-    }
-
-    /**
-     * Taps the scan key (the camera permission is granted) and hands Home the scan screen's
-     * result with the text, as a scan does.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The answer starts at most that one activity.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Taps the scan key (the camera permission is granted), checks that the tap opened the scan
+     * screen and nothing else, and hands Home that screen's result with the text, as a scan does.
      */
     private static void scanned(HomeActivity home, String text) {
+        // Nothing may be left queued from an earlier step; otherwise the start read below could be
+        // that leftover instead of the scan screen.
+        assertNull(text, shadowOf(home).peekNextStartedActivityForResult());
         home.findViewById(R.id.kb_scan).performClick();
         Launch.idle(10);
         // The permission was granted earlier in the test, so the tap goes straight to the scan
-        // screen.
+        // screen, asked for with request code 3010 like the first one.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(text, scan);
+        assertEquals(text, ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(text, 3010, scan.requestCode);
+        // The tap starts only the scan screen.
+        assertNull(text, shadowOf(home).peekNextStartedActivityForResult());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("text", text));
         // Idling lets Home act on the text before the next call.
         Launch.idle(10);
